When a Huawei notification is opened or its button is clicked, the notifyclick broadcast always carries empty description, uniqid and attachment values. Only the raw pushMsg text arrives, as the push key. Pushes that send structured JSON in pushMsg therefore lose their extra fields, and the app cannot report the click or route it the way it can for other push types. The click broadcast should fill description, uniqid and attachment from pushMsg when pushMsg holds them as JSON. The push key should stay the raw text. Plain-text messages should behave exactly as they do now.

Today, onEvent reacts to NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. It cancels the notification when pushNotifyId is non-zero, reads the pushMsg string from the extras, and broadcasts com.jm.android.push.action.notifyclick. That broadcast carries _push_type 103, push_msgtype "notification" and jumeipushkey set to the pushMsg text. The remaining extras, attachment, description and uniqid, are hard-coded to "". A comment above the read spells this out: only the push key is forwarded. Whatever the click handler does with uniqid or description, it can never get a value from this receiver.

The cause is simply that nobody looks inside pushMsg. The Huawei click extras deliver the payload as one string. A server that wants to pass more than a key usually packs it as JSON, either as one object or as an array of small objects. The receiver treats that string as opaque and copies it straight into jumeipushkey, so any structure in it is lost.

I want to parse pushMsg when it looks like JSON and take the three fields the broadcast already has slots for. I will not change what jumeipushkey carries. The pass-through path in onPushMsg stores the whole decoded text as the PushKeyCache key. The click handler on the app side probably matches or dedups on that same string, so pulling a key out of the JSON could break that match. Keeping jumeipushkey as the raw text is the compatible choice. The only difference a listener sees is that three extras which were always empty can now carry values.

For parsing I will use org.json, which ships with the Android platform, so there is no new dependency. A small private helper takes the message and returns a Bundle holding whatever of description, uniqid and attachment it found. In onEvent the three putExtra calls then read from that Bundle with a default of "". A Bundle fits because getString with a default covers the missing case in one call, and Bundle is already imported. The field names sit in one static array, so the helper and the list of forwarded keys stay together. I also considered giving each field its own local variable, filled inside onEvent. That would make the method much longer and mix parsing with broadcasting, so I keep the parsing in a separate helper.

The helper trims the text and decides by its first character. "{" means parse a JSONObject. "[" means parse a JSONArray and walk its elements, using only those that optJSONObject returns as objects. Anything else, including plain keys, is left alone. An empty or null pushMsg returns an empty Bundle straight away, so a missing pushMsg still behaves as before: jumeipushkey gets null from getString, and the other three stay "". For malformed JSON I catch JSONException, log it under the same JMHuaweiReceiver tag the file already uses, and return an empty Bundle. A broken payload then falls back to today's output instead of throwing inside a broadcast receiver. Throwing there would also skip the super.onEvent call that runs after the broadcast.

Some cases need a fixed answer. A field that is present but JSON null is skipped through isNull, so "null" never shows up as a description. A field holding a number or nested object comes through optString as its string form. For attachment that means the nested JSON text, which is probably what a consumer would parse anyway. In an array, a later object that repeats a key overwrites the earlier value. I will write that into the helper's comment so it is a known rule, not an accident. Unknown keys are ignored.

Take pushMsg "abc123" first. Today the broadcast carries jumeipushkey "abc123" and empty attachment, description and uniqid. With the new code the first character is neither brace nor bracket, so the Bundle is empty and the output is identical. Now take pushMsg {"uniqid":"u1","description":"Sale"}. Today jumeipushkey is that whole text and the other three are "". Afterwards jumeipushkey is still the whole text, uniqid is "u1", description is "Sale", and attachment is "" because it is absent. For [{"uniqid":"u1"},{"attachment":"x"}] the result is uniqid "u1" and attachment "x", with description empty.

Some existing comments become false and need fixing. The header says the click broadcast uses the pushMsg text as the push key. It now also has to say that JSON fields fill description, uniqid and attachment. The comment in onEvent that says those three are always sent empty has to be rewritten to describe the fallback. The comment on pushNotifyId and the note about super running after the broadcast stay true, because neither part changes. onToken and onPushMsg are untouched.

The existing tests call onToken with "hw-token" and onEvent with an opened bundle. The onToken path does not change. Whatever pushMsg the opened bundle carries, jumeipushkey stays the raw string, and the new fields change only if that string is JSON with those keys. A plain key gives exactly today's broadcast. New tests should cover these cases: a JSON-object pushMsg fills all three extras while jumeipushkey stays the raw text; a JSON-array pushMsg merges its fields; malformed JSON such as "{oops" still produces a broadcast with empty extras and no exception; and a pushMsg with a JSON null description yields "" rather than "null".

@@ -2,8 +2,9 @@
  * Receives callbacks from the Huawei push receiver and relays them as app broadcasts tagged
  * _push_type 103. A non-empty token is stored on JMPushManager and broadcast as regidchanged. A
  * notification open or button click cancels the shown notification and broadcasts notifyclick,
- * with the pushMsg text as the push key. Pass-through data is only recorded in PushKeyCache and is
- * not broadcast.
+ * with the pushMsg text as the push key. When pushMsg is a JSON object or an array of objects, its
+ * description, uniqid and attachment values fill the matching extras. Pass-through data is only
+ * recorded in PushKeyCache and is not broadcast.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -18,8 +19,15 @@
 import com.jm.android.jmpush.JMPushManager;
 import com.jm.android.jmpush.cache.PushKeyCache;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @Deprecated
 public class JMHuaweiReceiver extends PushReceiver {
+
+    // Fields of a structured pushMsg that are forwarded on notifyclick; other keys are ignored.
+    private static final String[] FORWARDED_FIELDS = {"description", "uniqid", "attachment"};
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -65,17 +73,18 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
             }
-            // Only the push key is forwarded; description, uniqid and attachment are sent as empty
-            // strings.
+            // The push key is always the raw pushMsg text. When that text is JSON, its description,
+            // uniqid and attachment values are forwarded; missing ones are sent as empty strings.
             String message = extras.getString("pushMsg");
+            Bundle fields = parsePushFields(message);
 
             Log.e("JMHuaweiReceiver", "notifyKey:" + message);
             Intent intent = new Intent("com.jm.android.push.action.notifyclick");
             intent.putExtra("_push_type", 103);
             intent.putExtra("push_msgtype", "notification");
-            intent.putExtra("attachment", "");
-            intent.putExtra("description", "");
-            intent.putExtra("uniqid", "");
+            intent.putExtra("attachment", fields.getString("attachment", ""));
+            intent.putExtra("description", fields.getString("description", ""));
+            intent.putExtra("uniqid", fields.getString("uniqid", ""));
             intent.putExtra("jumeipushkey", message);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -84,6 +93,44 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Reads description, uniqid and attachment from a pushMsg holding a JSON object or a JSON
+     * array of objects. In an array a later object overwrites a key set by an earlier one. Empty,
+     * plain or malformed text gives an empty Bundle, so every field falls back to "".
+     */
+    private static Bundle parsePushFields(String message) {
+        Bundle fields = new Bundle();
+        if (TextUtils.isEmpty(message)) {
+            return fields;
+        }
+        String trimmed = message.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                copyFields(new JSONObject(trimmed), fields);
+            } else if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        copyFields(item, fields);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("JMHuaweiReceiver", "pushMsg is not valid JSON:" + e.getMessage());
+            return new Bundle();
+        }
+        return fields;
+    }
+
+    private static void copyFields(JSONObject source, Bundle target) {
+        for (String key : FORWARDED_FIELDS) {
+            if (source.has(key) && !source.isNull(key)) {
+                target.putString(key, source.optString(key));
+            }
+        }
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
 
